Listeners on the data extractor kill event can only add output. Once one listener has appended something, later listeners have no way to see what is pending or to take any of it back. They cannot cap another integration's bonus, cancel it under their own conditions, or avoid adding a second bonus on top of the first. The event should let listeners read the extra output gathered so far and reduce or withdraw amounts of a key before the output is finalized. The existing append rules, including the errors it raises and the freeze after building, must stay as they are.

Today the event keeps its extra output in a `DataProductionOutput.Accumulator` field. `appendOutput` forwards straight into it after checking `outputBuilt`, and `buildAdditionalOutput` sets the flag and returns `additionalOutput.build()`. The only operations the event uses on the accumulator are `add` and `build`. So anything a listener puts in is opaque and permanent. No listener can ask how much of a key is already pending. No listener can lower that amount either.

That matters because the event is a shared hook. The Goety integration already appends a soul amount from its listener. The extractor itself merges whatever the event builds into its own output. A second mod, or a pack-level tweak, that wants to clamp or veto that soul bonus has nothing to work with. Adding a negative amount is not allowed, since the accumulator requires a positive amount. The gap is in the event's own job of collecting listener output, so this is the file to address it in.

I could keep the accumulator and put a map next to it. That breaks down once removal exists: the accumulator cannot subtract. Its running sums would drift above what listeners actually intend. It could also overflow on totals that the visible state no longer holds. Instead, I make an insertion-ordered `LinkedHashMap<AEKey, Long>` the source of truth. A fresh accumulator is created only inside `buildAdditionalOutput`, and every entry is fed into it once. The documented contract of the build method, that repeated calls build from the same accumulated entries, stays true. Each call creates a new accumulator from the same map.

Append has to behave exactly as callers expect today. The key must be non-null and the amount positive, or the accumulator throws, and an overflowing sum throws `ArithmeticException`. To keep the first rule I still pass each pair through an accumulator, a throwaway one from `DataProductionOutput.accumulator()`. Whatever it rejects today it rejects tomorrow, with the same exception. The sum itself is computed with `Math.addExact` on the stored amount, so overflow still surfaces as `ArithmeticException`. Because the throw happens before `put`, the stored amount stays unchanged when it does. The finalized check stays first, with the same message, now moved into a small private helper. The new reducing method shares that helper.

Reading comes in two forms. The first returns the pending amount for a key, zero if none. The second returns an unmodifiable snapshot copy of the whole map in first-append order. I use a copy rather than a live view so a listener that keeps the map cannot observe later mutation. That could confuse code that iterates while calling back into the event.

The reducing method takes a non-null key and a positive amount. Zero or negative amounts throw `IllegalArgumentException`, which matches the positivity rule on the append side. It removes at most what is stored and returns how much it really took. When the remaining amount reaches zero it drops the entry entirely. The map therefore only ever holds positive amounts, and the build loop never feeds the accumulator a zero that it would reject. A key that was never appended yields zero and changes nothing. After `buildAdditionalOutput` has run, reducing throws the same `IllegalStateException` as appending. Both the class comment and the comment on `outputBuilt` need updating, since they describe only append being fed to an accumulator and rejected.

Two worked examples. Suppose one listener appends 40 of the soul key and a later listener calls the reducing method with 15. Today the second listener cannot do this at all, and the build yields 40. With the new code it gets 15 back, the pending amount reads 25, and the build yields 25. If it instead asks to reduce by 100, it gets 40 back, the entry disappears, the pending amount reads 0, and the built output contains no soul entry. For overflow, appending `Long.MAX_VALUE` and then 1 throws `ArithmeticException` on the second call under both versions. The stored amount stays at `Long.MAX_VALUE`.

One assumption needs checking. Feeding the accumulator one summed entry per key should give the same built output as feeding it the individual appends. That is probably true given that it documents summing a key added twice. Output ordering should follow first-append order as before, assuming the accumulator respects insertion order.

The callers are unaffected. The extractor constructs the event with the same six arguments and merges `buildAdditionalOutput()`. The Goety listener calls `appendOutput(key, amount)`, and nothing about its signature or validation changes. Only new members are added, and the replaced field was private.

A test should pin down several behaviours: append-then-reduce leaving the remainder in the built output; a full reduction removing the key; reduction of an absent key returning zero; non-positive reductions throwing; both append and reduce throwing `IllegalStateException` after build; the snapshot being unmodifiable and unaffected by later appends; and overflow on append still throwing `ArithmeticException` with the earlier amount intact.

@@ -1,8 +1,9 @@
 /*
  * Carries one data-extractor kill (extractor, level, victim, attacking player, weapon, damage
- * source) to listeners, which may add extra output. appendOutput feeds a private accumulator until
- * buildAdditionalOutput is called, after which any further append throws. The weapon stack is
- * copied on the way in and on each read, so listeners cannot change the stored stack.
+ * source) to listeners, which may add extra output, read what earlier listeners added, and reduce
+ * or withdraw it. Amounts are kept per key until buildAdditionalOutput is called, after which any
+ * further append or reduction throws. The weapon stack is copied on the way in and on each read,
+ * so listeners cannot change the stored stack.
  */
 package com.cyledex.data_energistics.api.production;
 
@@ -19,6 +20,11 @@
 
 import org.jspecify.annotations.NullMarked;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @NullMarked
 public final class DataExtractorKillEvent extends Event {
     private final DataExtractorBlockEntity extractor;
@@ -27,10 +33,14 @@
     private final Player attacker;
     private final ItemStack weapon;
     private final DamageSource damageSource;
-    private final DataProductionOutput.Accumulator additionalOutput = DataProductionOutput.accumulator();
     /**
-     * Set by buildAdditionalOutput; once true, it is never reset, so appendOutput rejects every
-     * later entry.
+     * Amounts appended so far, in first-append order; every stored amount is positive, so a key
+     * whose amount is reduced to zero is dropped.
+     */
+    private final Map<AEKey, Long> additionalOutput = new LinkedHashMap<>();
+    /**
+     * Set by buildAdditionalOutput; once true, it is never reset, so appendOutput and reduceOutput
+     * reject every later call.
      */
     private boolean outputBuilt;
 
@@ -70,13 +80,47 @@
 
     /**
      * The key must be non-null and the amount positive, or the accumulator throws; a key added
-     * twice is summed, and a sum that overflows throws ArithmeticException.
+     * twice is summed, and a sum that overflows throws ArithmeticException and keeps the earlier
+     * amount.
      */
     public void appendOutput(AEKey key, long amount) {
-        if (outputBuilt) {
-            throw new IllegalStateException("Data extractor kill output is already finalized");
+        checkNotBuilt();
+        DataProductionOutput.accumulator().add(key, amount);
+        additionalOutput.put(key, Math.addExact(appendedAmount(key), amount));
+    }
+
+    /**
+     * The amount of the key appended so far by earlier listeners, or zero if none.
+     */
+    public long appendedAmount(AEKey key) {
+        return additionalOutput.getOrDefault(key, 0L);
+    }
+
+    /**
+     * A read-only snapshot of everything appended so far, in first-append order.
+     */
+    public Map<AEKey, Long> appendedOutput() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(additionalOutput));
+    }
+
+    /**
+     * Takes back up to the given positive amount of a key appended earlier and returns how much was
+     * actually taken, which is zero if the key was never appended.
+     */
+    public long reduceOutput(AEKey key, long amount) {
+        checkNotBuilt();
+        Objects.requireNonNull(key, "key");
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Reduction amount must be positive: " + amount);
         }
-        additionalOutput.add(key, amount);
+        long current = appendedAmount(key);
+        long removed = Math.min(current, amount);
+        if (removed == current) {
+            additionalOutput.remove(key);
+        } else {
+            additionalOutput.put(key, current - removed);
+        }
+        return removed;
     }
 
     /**
@@ -84,6 +128,16 @@
      */
     public DataProductionOutput buildAdditionalOutput() {
         outputBuilt = true;
-        return additionalOutput.build();
+        DataProductionOutput.Accumulator accumulator = DataProductionOutput.accumulator();
+        for (Map.Entry<AEKey, Long> entry : additionalOutput.entrySet()) {
+            accumulator.add(entry.getKey(), entry.getValue());
+        }
+        return accumulator.build();
+    }
+
+    private void checkNotBuilt() {
+        if (outputBuilt) {
+            throw new IllegalStateException("Data extractor kill output is already finalized");
+        }
     }
 }
